The home user list can show a display mode that does not match its mode icon. The chosen mode lives only inside the list adapter, but the fragment builds a fresh adapter on every lazy load, including when the user taps try-again after a failed load. After that the list drops back to the adapter's default look, while the icon and the fragment's mode counter still show the earlier choice. The next tap then moves through the modes out of step. Tapping the mode button before the list is first set up can also crash. The chosen display mode should survive adapter rebuilds and always match the icon.

The fragment tracks the display mode in `listMode`, which cycles 0, 1, 2. The `switch` in `changeDisplayMode` does two things for each tap. It tells the current `adapter` which display to use through `switchDisplay`, and it sets the matching icon on `ivChangeDisplayMode`. From that switch I read the mapping. After a tap from 0, `listMode` is 1 and the adapter shows display 2 with the card icon. After a tap from 1, `listMode` is 2 with display 3 and the list icon. A tap from 2 returns `listMode` to 0 with display 1 and the grid icon. So mode m means display m + 1, and each mode has a fixed icon.

The trouble is where that state actually lives. `switchDisplay` is only ever called on the adapter instance that exists at the moment of the tap. `lazyLoad` replaces that instance every time it runs: it builds a new `DiscoverAdapter` on the shared `userBeanList` and sets it on `recyclerView`. The comment there already points out that this includes the try-again path, because `setupPageHelper` wires `setOnTryAgainListener(this::lazyLoad)`. The new adapter starts in its own default display, probably display 1. Nothing tells it about the mode the user picked, but `listMode` and the icon keep the old values.

Here is a concrete case. The user taps the mode button twice, so `listMode` is 2, the adapter shows display 3 and the icon is the list icon. A later load fails and the user taps try again. `lazyLoad` binds a fresh adapter, which probably draws display 1, while the icon still says list and `listMode` is still 2. The next tap takes the `case 2` branch and calls `switchDisplay(1)` with the grid icon. If display 1 is indeed the default, the list does not visibly change at all and only the icon moves. The user has to tap again to reach the card view, one step off from what the icon promised.

The second weakness has the same cause. The file header says display-mode switches rely on `lazyLoad` having run. If the button is tapped before that, `adapter` is still null and `adapter.switchDisplay` throws. `lazyLoad` runs on the base class's lazy schedule, which probably lets the view, and so the button, exist before it.

I want the fragment to own the mode and the adapter to follow it. That means a single place that turns `listMode` into a display number and an icon and applies both. `changeDisplayMode` only advances `listMode` with wrap-around and then calls that place. `lazyLoad` calls it right after binding the new adapter, so a rebuilt adapter takes on the chosen display at once. When `adapter` is still null, the helper only sets the icon. The display is then applied by `lazyLoad` when the adapter appears, so a tap before the first load stops crashing and the choice is not lost.

I considered an alternative the code suggests: create the adapter once in `initView` and only reload data in `lazyLoad`. That would also keep the mode. But it changes when the adapter is attached to `recyclerView` relative to the lazy-load schedule, and try-again would then reuse an adapter that was never reset. Reapplying the mode keeps the current lifecycle and fixes only the mismatch. I also looked at resetting `listMode` to 0 in `lazyLoad`. That would make icon and list agree, but it silently throws away the user's choice after every retry, which is worse.

The mapping moves into a `switch` on `listMode`. Cases 1 and 2 give display 2 with the card icon and display 3 with the list icon. The default branch gives display 1 with the grid icon, so an out-of-range value can only land on the first mode. The step itself becomes `(listMode + 1) % DISPLAY_MODE_COUNT` with a count of 3, which gives exactly the 0 to 1 to 2 to 0 order of today's cases. For taps made after the adapter exists, each tap still produces the same `switchDisplay` argument and icon as before.

One visible difference is intended. On the first `lazyLoad`, with `listMode` at 0, the new adapter gets `switchDisplay(1)` and the button gets the grid icon. That is probably already the adapter's default and the layout's starting icon, so nothing should change on screen. It does make the state explicit instead of assumed. After a retry at mode 2, `lazyLoad` now calls `switchDisplay(3)` and sets the list icon, and the next tap goes to mode 0 with display 1 and the grid icon, as the icon led the user to expect.

The comments need to follow. The header sentence about display-mode switches relying on `lazyLoad` becomes false, so it should say only result handling relies on it. The `listMode` field comment should spell out the mode-to-display-and-icon mapping and say that the mode is reapplied whenever `lazyLoad` binds a new adapter. `onGetUserList` still uses `adapter` directly, and I leave it alone because it is outside this problem.

A test should pin down a few things. Taps cycle through displays 2, 3, 1 with card, list and grid icons. After two taps and a try-again, the new adapter receives `switchDisplay(3)` and the icon stays on list. A tap before `lazyLoad` does not throw and updates the icon, and the following `lazyLoad` applies the matching display to the adapter.

@@ -3,8 +3,8 @@
  * PAGE_RECOMMEND fetches the daily quality users with refresh, load more and the filter button
  * turned off. Other types page through a user list filtered by type, gender, distance, days and
  * area. Each filter change resets PageHelper and reloads through the presenter, which calls back
- * onGetUserList. The list adapter is created in lazyLoad, so result handling and display-mode
- * switches rely on lazyLoad having run.
+ * onGetUserList. The list adapter is created in lazyLoad, so result handling relies on lazyLoad
+ * having run; the display mode is kept by the fragment and applied to each adapter lazyLoad binds.
  */
 package com.lorvoro.social.ui.home.home1;
 
@@ -98,9 +98,14 @@
     private ServerArea area;
 
     /**
-     * Display mode index, cycling 0, 1, 2 in changeDisplayMode.
+     * Display mode index, cycling 0, 1, 2 in changeDisplayMode. Mode 0 is display 1 with the grid
+     * icon, 1 is display 2 with the card icon and 2 is display 3 with the list icon. The mode is
+     * kept here rather than in the adapter, so it is applied again whenever lazyLoad binds a new
+     * adapter.
      */
     private int listMode = 0;
+
+    private static final int DISPLAY_MODE_COUNT = 3;
 
     @Override
     protected int setLayoutResource() {
@@ -203,6 +208,9 @@
         // path.
         adapter = new DiscoverAdapter(userBeanList, recyclerView);
         recyclerView.setAdapter(adapter);
+        // The new adapter starts in its own default display, so the chosen mode is applied again
+        // to keep the list and the mode icon in step.
+        applyDisplayMode();
 
         getUserList();
     }
@@ -285,28 +293,38 @@
     @OnClick(R.id.ivChangeDisplayMode)
     void changeDisplayMode() {
         FastClickDetector.detect(() -> {
-            // Each tap advances the mode. 0 switches the adapter to display 2 with the card icon,
-            // 1 to display 3 with the list icon, and 2 back to display 1 with the grid icon and
-            // mode 0.
-            switch (listMode) {
-                case 0:
-                    adapter.switchDisplay(2);
-                    ivChangeDisplayMode.setImageResource(R.mipmap.ic_nearby_card_selected);
-                    listMode++;
-                    break;
-                case 1:
-                    adapter.switchDisplay(3);
-                    ivChangeDisplayMode.setImageResource(R.mipmap.ic_nearby_list_selected);
-                    listMode++;
-                    break;
-                case 2:
-                    adapter.switchDisplay(1);
-                    ivChangeDisplayMode.setImageResource(R.mipmap.ic_nearby_grid_selected);
-                    listMode = 0;
-                    break;
-
-            }
+            // Each tap advances the mode: 0 to 1, 1 to 2 and 2 back to 0.
+            listMode = (listMode + 1) % DISPLAY_MODE_COUNT;
+            applyDisplayMode();
         });
+    }
+
+    /**
+     * Shows the current listMode: the icon is always updated, and the adapter is switched to the
+     * matching display once lazyLoad has created it.
+     */
+    private void applyDisplayMode() {
+        int display;
+        int icon;
+        switch (listMode) {
+            case 1:
+                display = 2;
+                icon = R.mipmap.ic_nearby_card_selected;
+                break;
+            case 2:
+                display = 3;
+                icon = R.mipmap.ic_nearby_list_selected;
+                break;
+            default:
+                display = 1;
+                icon = R.mipmap.ic_nearby_grid_selected;
+                break;
+        }
+        ivChangeDisplayMode.setImageResource(icon);
+        // Before lazyLoad there is no adapter yet; lazyLoad applies the display when it binds one.
+        if (adapter != null) {
+            adapter.switchDisplay(display);
+        }
     }
 
 
